When the system recreates the checkout screen, for example on rotation or after the process is killed in the background, an open message screen loses its state. The message fragment returns, but the Done item is gone, so an order or gift message can no longer be saved. The toolbar also loses the message title and the close icon, and the more-items list loses its title.

After recreation, Done must be available and save the right kind of message. The toolbar must match the screen being shown. A normal first start must behave as it does today.

The activity keeps its message state in two private fields, isOrderMessageMode and isGiftMessageMode, and both start as false. The comment on them says that either one makes the Done item appear. They are plain fields of the activity instance, so a recreated instance begins with both at false, whatever the customer was doing before.

The fragments behave differently. The fragment manager saves and restores them itself, and setupView relies on that: when savedInstanceState is not null, it does not add a review fragment but looks up the existing one under CART_SUMMARY_FRAGMENT_TAG. A message fragment that was on top comes back in the same way. The screen therefore shows a message editor while the activity believes that no message is being written.

The toolbar has the same gap. showGiftMessage and showOrderMessage set the title and the ic_x indicator on the support action bar at the moment the customer opens the screen. Nothing in the else branch of setupView repeats that, and a new Toolbar is inflated with each new instance. The restored branch sets no title at all, so the more-items list and the plain review screen also fall back to whatever default title the activity has.

Take a customer who opens the gift message, types some text and rotates the device. Before the rotation isGiftMessageMode is true, the title is checkout_gift_message_label and the icon is ic_x. Under the present lines, the new instance has isGiftMessageMode = false and isOrderMessageMode = false, so the menu has no Done item and the toolbar shows the default title with the ordinary up arrow. The customer can type but cannot save, and the only way out is to go back.

With the new lines, onSaveInstanceState writes false under STATE_ORDER_MESSAGE_MODE and true under STATE_GIFT_MESSAGE_MODE. The new instance reaches restoreScreenState, finds the message fragment under MESSAGE_FRAGMENT_TAG and reads the two values back. isGiftMessageMode is true again, and showMessageToolbar(true) sets the gift title and the close icon. Done is back, and because only the gift flag is set, it saves a gift message.

A second example is the more-items list. Under the present lines, rotating it leaves the list on screen without its title. Under the new lines no message fragment is found, so both flags stay false. The lookup for MORE_ITEMS_LIST_TAG succeeds, and the title becomes more_items_label. That screen needs no saved value, because the presence of its fragment already says everything the toolbar has to know.

I considered deriving the message mode from the restored fragment too, which would avoid any saved keys. The tag cannot tell the modes apart, though, since both use MESSAGE_FRAGMENT_TAG. The fragment probably keeps its gift argument somewhere, but reading it would mean changing that class for something the activity already knows. Two booleans in the saved instance state are smaller and keep the fix where the flags live.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Process death in the background still recreates the activity from saved state, and the same loss would happen there. Saving the flags covers both causes with one mechanism.

The flags are restored only when a message fragment is actually present. A flag without its fragment would offer a Done item with nothing to save behind it. If the bundle lacks the keys, getBoolean returns the false default, so the worst outcome is the behaviour we have today. When both flags are set, restoreScreenState checks order mode first, which matches the order the field comment describes for Done, so title and saved text cannot disagree after recreation.

The timing inside setupView matters. The action bar has to be set before its title can be changed, and the restored fragments have to be available before I look for them by tag. The else branch already depends on the second condition for the review fragment, so calling restoreScreenState straight after that lookup is safe. The options menu is built after onCreate, so it sees the restored flags and I do not need an extra invalidateOptionsMenu call.

The title and icon pair for a message screen would now be needed in three places: the two show methods and the restore path. I move it into showMessageToolbar, which takes isGift in the same sense in which the message screens are already split. Both show methods call it in place of their own two lines, at the same point, so opening a message looks exactly as it does now. A later change to a label then cannot reach the opening path and miss the restored one.

The comment on the two fields also has to change, because it says they are set only by the show methods. It should say that they survive recreation. The rest of the activity's surface stays as it is: CheckoutReviewFragment calls applyPromoCode on this activity, and neither that method nor the signatures of the show methods change.

One consequence needs checking. Done becomes reachable in an instance where the review fragment has been restored underneath the message and has probably never created its view. Saving passes the text to that fragment, so its setters must cope with a missing view. I also rely on the editor restoring its own typed text, which is normal for an input field with an id but should be confirmed for this layout.

A test should open each message screen, recreate the activity, and assert the title, the presence of Done, and that Done stores the text as delivery notes in one case and as the gift message in the other. It should also recreate with the more-items list open and with only the review showing, expecting more_items_label and title_activity_checkout and no Done item in either. A last case should open a message, go back, then recreate, to show that a cleared flag stays cleared.

@@ -82,12 +82,23 @@
          * Id of the Done item added in onCreateOptionsMenu and handled in onOptionsItemSelected.
          */
         private const val MENU_DONE = 111
+
+        /**
+         * Saved-state keys of the two message-mode flags, written in onSaveInstanceState and read
+         * back in restoreScreenState.
+         */
+        private const val STATE_ORDER_MESSAGE_MODE = "state_order_message_mode"
+        private const val STATE_GIFT_MESSAGE_MODE = "state_gift_message_mode"
     }
 
     /**
      * Set by showOrderMessage or showGiftMessage and both cleared when a message fragment is
      * popped in onBackPressed. Either one makes the Done item appear. If both were set, Done would
      * save delivery notes, because order mode is checked first.
+     *
+     * The fragment manager restores an open message fragment when the activity is recreated, so
+     * the flags are kept in the saved instance state and set again by restoreScreenState.
+     * Otherwise the restored message could not be saved.
      */
     private var isOrderMessageMode = false
     private var isGiftMessageMode = false
@@ -145,7 +156,53 @@
         } else {
             summaryFragment = supportFragmentManager
                 .findFragmentByTag(CART_SUMMARY_FRAGMENT_TAG) as CheckoutReviewFragment?
-        }
+
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings the message-mode flags and the toolbar back in line with the fragment that the
+     * fragment manager restored. Runs before the options menu is built, so the Done item follows
+     * the restored flags.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val messaging = supportFragmentManager
+            .findFragmentByTag(MESSAGE_FRAGMENT_TAG) != null
+
+        val viewingMoreItems = supportFragmentManager
+            .findFragmentByTag(MORE_ITEMS_LIST_TAG) != null
+
+        // The flags are only taken back together with a message fragment, because without one the
+        // Done item would have nothing to save.
+        if (messaging) {
+            isOrderMessageMode = savedInstanceState.getBoolean(STATE_ORDER_MESSAGE_MODE, false)
+            isGiftMessageMode = savedInstanceState.getBoolean(STATE_GIFT_MESSAGE_MODE, false)
+        }
+
+        // Order mode is checked first, as it is when Done is handled, so the title always names
+        // the message that Done would save.
+        when {
+            isOrderMessageMode -> showMessageToolbar(false)
+            isGiftMessageMode -> showMessageToolbar(true)
+            viewingMoreItems -> supportActionBar?.setTitle(R.string.more_items_label)
+            else -> supportActionBar?.setTitle(R.string.title_activity_checkout)
+        }
+    }
+
+    /**
+     * Sets the title and the close icon of a message screen, both when it is opened and when it is
+     * restored after recreation.
+     */
+    private fun showMessageToolbar(isGift: Boolean) {
+        val titleRes = if (isGift) {
+            R.string.checkout_gift_message_label
+        } else {
+            R.string.special_instructions_label
+        }
+
+        supportActionBar?.setTitle(titleRes)
+        supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_x))
     }
 
     /**
@@ -849,6 +906,17 @@
     }
 
     /**
+     * Keeps the message mode across recreation. The more-items screen needs no entry here, because
+     * its fragment tag is enough to recognise it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ORDER_MESSAGE_MODE, isOrderMessageMode)
+        outState.putBoolean(STATE_GIFT_MESSAGE_MODE, isGiftMessageMode)
+    }
+
+    /**
      * Shows the MoreItemsFragment.
      */
     @Subscribe
@@ -883,8 +951,7 @@
         isGiftMessageMode = true
 
         AnalyticsTracker.instance.trackGiftingCheckoutReview(this)
-        supportActionBar?.setTitle(R.string.checkout_gift_message_label)
-        supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_x))
+        showMessageToolbar(true)
 
         supportFragmentManager
             .beginTransaction()
@@ -902,8 +969,7 @@
         isOrderMessageMode = true
 
         AnalyticsTracker.instance.trackSpecialInstructionsView(this)
-        supportActionBar?.setTitle(R.string.special_instructions_label)
-        supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_x))
+        showMessageToolbar(false)
 
         supportFragmentManager
             .beginTransaction()
